When someone drills into a department that has no people and no sub-departments, the selection screen simply goes blank: both lists are empty and nothing says why. The same happens when a department does have people, but all of them were left out because they are already chosen elsewhere. Users cannot tell an empty department from a failed or slow load, and they cannot tell it from a department whose people are all taken. After a level has finished loading and nothing is listed, the screen should say which of the two cases it is.

Each level is loaded in two steps. `__getPensons` fetches the people of the selected org. On success it fires `__getChilds` for the same org and then fills `mNextPersonSelect`. For every title except "带班领导", it first runs the reply through `__updateData`, which drops anyone whose user id is in `mPreData`. `__getChilds` redraws the breadcrumb and refills `mNextClickSelect`. Nothing checks whether the level ended up empty, so a department with nothing to pick looks the same as a screen that is still waiting.

The one place where both lists are known to be final for a level is the success branch of `__getChilds`. The "0000" branch there refreshes the breadcrumb and the department adapter. The people callback probably always finishes before the child-list reply arrives, because `__getChilds` is only started from inside it and the network replies come back on the main thread. So the check belongs right after the department list is refreshed, inside the "0000" branch. That also means it never runs when either request failed. Failures already show their own snackbar, and adding a second message on top would be confusing.

Telling "nobody here" apart from "everybody here is already chosen" needs the size of the people list before filtering. `__updateData` removes entries from the list in place and returns that same list, so the original size is lost once it runs. I keep a small int field, `mLoadedPersonCount`. I reset it to 0 at the start of the people success path and set it to `datasList.size()` right after `sdp.getDatas()`, before the filtering. For "带班领导" no filtering happens, so the count simply equals what is listed. When the reply has no data or no page bean, the count stays 0. Note that in that case `mNextPersonSelect` is not cleared and keeps the previous level's people, so the hint would not fire unless that list was already empty.

The hint itself lives in a small private method, `__showEmptyHint`. It returns early if either `mNextPersonSelect` or `mNextClickSelect` has rows. Otherwise it shows one of two snackbars: "该部门人员均已被选择" when `mLoadedPersonCount` is positive, and "该部门下暂无人员" when it is zero. I anchor it on `mRvDepartment`, just as the existing department error messages do, using the same `WZPSnackbarUtils.showSnackbar` call. I considered a dedicated empty view in the layout instead. That would mean touching the layout and the view binding, and it would be a second piece of state to keep in step with two lists. A transient snackbar matches how this screen already reports everything else.

Example one: the user taps a department whose people reply is an empty page and whose child reply is an empty page. Today both lists are cleared and the screen shows only the breadcrumb. With the change, `mLoadedPersonCount` is 0, both lists are empty, and "该部门下暂无人员" appears.

Example two: under any title other than "带班领导", the user taps a department with people u1 and u2 and no sub-departments, and `mPreData` holds both u1 and u2. Today `__updateData` strips both, and the screen again goes blank. With the change, `mLoadedPersonCount` is 2, `mNextPersonSelect` is empty, `mNextClickSelect` is empty, and "该部门人员均已被选择" appears. If the same department also had a sub-department, nothing is shown, because there is still something to tap.

There is one edge case. A child reply without a page bean leaves the previous level's departments listed, as the existing comment says, so the hint stays quiet in that case. That is consistent with what the user sees. Going back up a level reuses the same path, so revisiting an empty department shows the hint again, which is fine. Nothing a caller receives changes: the selected person is still returned through the same intent extra.

A test should pin down four things. An empty people page plus an empty child page yields the "no people" text. A non-empty page fully removed by `mPreData` yields the "already chosen" text. Any remaining person or department suppresses the hint. A non-"0000" child reply shows only the server message.

@@ -122,6 +122,11 @@
      * handler sets it before starting the load that ends in that call.
      */
     private YYKitData mYd;
+    /**
+     * Number of people the last people load returned before __updateData left any out; used to
+     * tell an empty department apart from one whose people are all in mPreData.
+     */
+    private int mLoadedPersonCount;
     View mView;
     View mGap;
 
@@ -325,6 +330,8 @@
                             mDepartmentAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Both lists of this level are refreshed by now, so an empty screen is explained.
+                    __showEmptyHint();
                 } else {
                     String msg = selectDepartmentReponse.getMsg();
                     if (msg != null && !msg.equals("")) {
@@ -342,6 +349,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a level lists nothing once both of its lists are refreshed: either the
+     * department has neither people nor child departments, or every person it has is in mPreData
+     * and was left out.
+     */
+    private void __showEmptyHint() {
+        if (!mNextPersonSelect.isEmpty() || !mNextClickSelect.isEmpty()) {
+            return;
+        }
+        if (mLoadedPersonCount > 0) {
+            WZPSnackbarUtils.showSnackbar(mRvDepartment, "该部门人员均已被选择");
+        } else {
+            WZPSnackbarUtils.showSnackbar(mRvDepartment, "该部门下暂无人员");
+        }
     }
 
     /**
@@ -363,11 +386,14 @@
                     // department request.
                     if (!isFinishing()) {
                         __getChilds(selectOrgId);
+                        mLoadedPersonCount = 0;
                         SelectPersonData data = selectDepartmentReponse.getData();
                         if (data != null) {
                             SysUserPageBean sdp = data.getSysUserPageBean();
                             if (sdp != null) {
                                 List<SelectPersonDatas> datasList = sdp.getDatas();
+                                // Counted before __updateData, which removes from this list in place.
+                                mLoadedPersonCount = datasList.size();
                                 mNextPersonSelect.clear();
                                 // For every title except this one, people already in mPreData are
                                 // removed first.
